When the SDK splash ad finishes on its own, the welcome screen can get stuck. The dismissal callback only marks the screen and does not leave it. That mark also stops the 5 s timer, and back presses are ignored, so the user has no way out. The opposite happens after a skip tap: the dismissal can open the next screen a second time. The screen should leave exactly once, whichever path fires first.

Today next() behaves as a two-step latch. The first call sees isClickJump false, sets it to true and does nothing else. Only a later call, with the flag already true, reads FIRST_START and starts SplashActivity or MainActivity. onNoAD works because it sets isClickJump before calling next(). onADDismissed calls next() directly, though. When the ad runs out without a tap, that first call just sets the flag. The timer thread started in onResume then sees isClickJump true and does nothing, and onBackPressed is empty. So if the ad ends before the timer fires, the user is left on a blank screen.

The skip path fails the other way. onViewClicked sets isClickJump, starts the next activity and calls finish(). skip_view is also the SDK's skip container, so the SDK probably reports the same tap through onADDismissed. next() then finds isClickJump already true and starts the activity again. Take FIRST_START as true, a tap on skip, then dismissal. The current code starts SplashActivity twice. If the ad ends untouched before the timer, it starts nothing at all.

I want next() to be the single way out for the SDK paths and the skip tap. It should mark isClickJump so the timer stands down, and then navigate at once. The guard against a second trip should be whether the activity is already finishing, not isClickJump. Every exit path here ends in finish(): the skip tap, the timer, onStop and the type 100 event. So isFinishing() is already the exact "has left" signal, and I need no new field. I also considered keeping the latch and only making onADDismissed set the flag first, the way onNoAD does. That would still allow the double start after a skip tap, so it fixes only half of the problem. onViewClicked keeps its binding and name, but it delegates to next() so the skip tap and the dismissal share one guard.

Here are the new outcomes with FIRST_START true. If the ad ends untouched, the dismissal starts SplashActivity once and finishes, and the timer later sees isClickJump true and stays quiet. If the user taps skip and a dismissal follows, the tap starts SplashActivity and finishes, and the dismissal returns early because isFinishing() is true. onNoAD still sets isClickJump and leaves at once, so its comment stays accurate. The timer callback keeps its own code. It finishes without setting isClickJump, but a later dismissal now stops on isFinishing() instead of latching. A dismissal after onStop also does nothing now, because onStop has already called finish(). The comment on onADDismissed claims it shares the isClickJump check, and that is no longer how next() decides, so I rewrite it with next()'s Javadoc.

A Robolectric test should build the activity, call onADDismissed once, and expect the next started activity to be SplashActivity rather than none. A second test should call onViewClicked and then onADDismissed, and expect exactly one started activity.

@@ -189,18 +189,9 @@
 
     @OnClick(R.id.skip_view)
     public void onViewClicked() {
-        // Setting the flag first keeps a later timer callback from navigating again after this tap
-        // has already navigated.
-        isClickJump = true;
-        boolean isFirstStart = (boolean) SharedPreferencesHelper.get("FIRST_START", true);
-
-        if (isFirstStart) {
-            startActivity(new Intent(WelcomActivity.this, SplashActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(WelcomActivity.this, MainActivity.class));
-            finish();
-        }
+        // The tap goes through next(), which sets isClickJump before navigating, so neither the
+        // timer nor a dismissal callback for the same tap navigates again.
+        next();
     }
 
     /**
@@ -250,28 +241,28 @@
      */
     @Override
     public void onADDismissed() {
-        // Dismissal goes through next() rather than navigating directly, so it shares the
-        // isClickJump check with the timer and skip paths.
+        // Dismissal goes through next() rather than navigating directly, so it leaves at most
+        // once together with the skip path.
         next();
     }
 
     /**
-     * The first call only sets isClickJump, which also stops the 5 s timer from navigating. A
-     * later call, or any call after a skip tap or a failed fetch, leaves the screen.
+     * Leaves the screen by the first-start check and sets isClickJump, which also stops the 5 s
+     * timer from navigating. A call once the screen is already finishing does nothing.
      */
     private void next() {
-        if (isClickJump) {
-            boolean isFirstStart = (boolean) SharedPreferencesHelper.get("FIRST_START", true);
-
-            if (isFirstStart) {
-                startActivity(new Intent(WelcomActivity.this, SplashActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(WelcomActivity.this, MainActivity.class));
-                finish();
-            }
+        if (isFinishing()) {
+            return;
+        }
+        isClickJump = true;
+        boolean isFirstStart = (boolean) SharedPreferencesHelper.get("FIRST_START", true);
+
+        if (isFirstStart) {
+            startActivity(new Intent(WelcomActivity.this, SplashActivity.class));
+            finish();
         } else {
-            isClickJump = true;
+            startActivity(new Intent(WelcomActivity.this, MainActivity.class));
+            finish();
         }
     }
 
